The network tab tests mostly check one list after a tap. A request that is accepted but also stays among the recommendations still passes, and so does a rejected request whose row never leaves the screen. No test answers one of two waiting requests and checks that the other keeps its place and can still be answered. Please have these tests verify where a person is shown in both the recommendation and friend lists after accepting, rejecting or removing, and cover tabs with two open requests. Answering the wrong person is the mistake users would notice most.

The tab has two lists, and every button on a row is about where a person ends up: an accepted request belongs among the friends, while a rejected request or a dismissed suggestion belongs in neither list. The present tests look at only one list at a time, and one of them looks at neither after the tap. I want each tap to be judged by both lists together.

The accept test shows the gap most clearly. Its comment says that accepting moves the row into the friend list, but the lines under it only wait until `row(main, R.id.friend_recycler_view, "netben")` is non-null and then assert the same thing. A move has two halves, and only the arrival is pinned. If the tab copied the row and left the old one among the recommendations, these lines would be satisfied.

The reject test has the opposite hole. After tapping `reject_button` on netdan's row it waits on server state, and its comment rightly says that a vanished row alone would not prove a rejection. The reverse holds too: an updated server does not prove that the row vanished. Both are worth checking, so I put the screen check directly after the tap and leave the server wait and its comment as they stand.

The test with nethal waits for that row to go and then loops over `list.getChildCount()`. A loop like that passes without checking anything when the list is empty. The test also has netida as a second requester, so I require her row to be among the recommendations and absent from the friends before the loop begins. That gives the loop at least one row to visit, and it catches a rejection that clears more than its own row.

For the check itself I add one helper, `awaitPlace`, which takes a name and two booleans: whether it should be in the recommendation list and whether it should be in the friend list. It polls until both match and then asserts each one separately. I could instead write two `row` calls at each site, but the tests need three combinations: recommended only, friend only and neither. Spelling out the pair each time invites forgetting one half, which is exactly the present weakness.

The assertions after the wait look redundant, but the accept test already follows its wait with an assertion on the same condition, and I keep that habit. Whether `Backend.await` throws or simply returns when time runs out still has to be checked. With the assertions in place it does not matter to the result, and if it returns, the failure message names the person and the list that is wrong. This is also why replacing the two lines in the accept test loses nothing: the helper still waits for and asserts the friend row.

Take netben as a concrete input. Suppose the tab puts him in the friend list but leaves his old row. Today the condition is true as soon as the friend row exists, and the assertion after it passes. With `awaitPlace(main, "netben", false, true)`, the recommendation half compares true with the expected false, so the wait is never satisfied and the assertion on the recommendation list fails. If the row really moves, both halves match and the test goes on to the title and the server list as before.

Now take the nethal test with a tab that drops every row after one rejection. Today the wait for nethal ends, `list.getChildCount()` is 0, the loop body never runs and the test passes. With the new lines nethal is correctly in neither list, but netida is expected among the recommendations and `row` returns null for her, so the test fails at that point instead of passing on an empty list.

Tightening the existing tests still leaves a case open: what happens to the second request once the first is answered. I add one test where two users ask the same viewer and only the first is accepted. The accepted user must be in the friend list alone and the other among the recommendations alone, with her button still reading Accept. The server must list the first as accepted and the second as requesting. I expect the requesting list to carry user ids in the same way as the accepted one, which is probably so because `ids` reads both alike.

The other new test rejects the first request and then accepts the second from the same open tab. This order matters because removing a row can shift the ones under it, and a button that remembers an old position would then act on the wrong person or on nobody. The test looks up the second row again only after the first has gone, as a user would see it. At the end only the second user may be accepted, and nothing may still be requesting. The rejection probably travels in the background, so the test waits for the requesting list to empty before asserting on it.

The suggestion test gets the same treatment with a smaller gain. It already waits for netfay's recommendation row to go; now it also demands that she does not turn up among the friends. Its server checks follow unchanged, so a removal that wrongly befriends her is caught on screen as well as through her relation. I avoid asserting exact contents of the recommendation list anywhere, because other accounts could legitimately appear there as suggestions.

The polling order is safe. Each evaluation calls `row` for the recommendation list and, only if that half matches, for the friend list, and an empty friend list simply yields null, which is what the neither and recommended-only cases expect. The new accounts have names of their own, so they should not collide with the accounts in the other tests. The opening comment describes how the tests poll, so it gains a sentence on the two-list check. Nothing in the app has to change for this: if one of the stricter checks fails, it points at a real fault in how the tab places its rows.

@@ -2,7 +2,8 @@
  * Checks MainActivity's network tab against the backend that Backend starts. Each test registers
  * an influencer as the viewer plus ordinary users, and may have those users send requests with
  * request(). It then opens the tab with networkTab and polls with Backend.await until row() finds,
- * or no longer finds, a name in the recommendation or friend list. Outcomes are checked on screen
+ * or no longer finds, a name in the recommendation or friend list; awaitPlace() does so for both
+ * lists at once, so that a row left behind or copied is caught too. Outcomes are checked on screen
  * and also through the server's relation lists, which are read with ids().
  */
 package app.network;
@@ -67,6 +68,17 @@
         return null;
     }
 
+    /**
+     * Waits until the name is in, or absent from, each of the two lists as given, then asserts
+     * each list on its own so that a failure tells which one is wrong.
+     */
+    static void awaitPlace(MainActivity main, String name, boolean recommended, boolean friend) {
+        Backend.await(() -> (row(main, R.id.recommend_recycler_view, name) != null) == recommended
+                && (row(main, R.id.friend_recycler_view, name) != null) == friend);
+        assertEquals(name + " in the recommendation list", recommended, row(main, R.id.recommend_recycler_view, name) != null);
+        assertEquals(name + " in the friend list", friend, row(main, R.id.friend_recycler_view, name) != null);
+    }
+
     static void request(Backend.Account from, Backend.Account to) {
         // The update is posted by from and names to by user_id; status 4 is the same connection
         // request that NotificationFragmentTest sends.
@@ -102,8 +114,7 @@
 
         // Accepting moves the row into the friend list, which is filled by another background
         // call.
-        Backend.await(() -> row(main, R.id.friend_recycler_view, "netben") != null);
-        assertTrue(row(main, R.id.friend_recycler_view, "netben") != null);
+        awaitPlace(main, "netben", false, true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.all_friend_title).getVisibility());
         // The server lists ben and nobody else as an accepted relation.
         assertEquals(List.of(ben.id), ids(ann, "api/v1/user/relation/accepted"));
@@ -120,6 +131,9 @@
         MainActivity main = networkTab(cleo);
         Backend.await(() -> row(main, R.id.recommend_recycler_view, "netdan") != null);
         row(main, R.id.recommend_recycler_view, "netdan").findViewById(R.id.reject_button).performClick();
+
+        // On screen the rejected user is in neither list.
+        awaitPlace(main, "netdan", false, false);
 
         // The wait is on server state, because a vanished row alone would not show that the
         // request was rejected.
@@ -139,8 +153,9 @@
         Backend.await(() -> row(main, R.id.recommend_recycler_view, "netfay") != null);
         row(main, R.id.recommend_recycler_view, "netfay").findViewById(R.id.reject_button).performClick();
 
-        // The suggestion row disappears once the app has processed the removal.
-        Backend.await(() -> row(main, R.id.recommend_recycler_view, "netfay") == null);
+        // The suggestion row disappears once the app has processed the removal, and does not turn
+        // up among the friends instead.
+        awaitPlace(main, "netfay", false, false);
         // Removing a suggestion creates no request on fay's side.
         assertTrue(ids(fay, "api/v1/user/relation/requesting").isEmpty());
         // As eli sees fay on the server, relation_status stays at 1.
@@ -160,12 +175,61 @@
         Backend.await(() -> row(main, R.id.recommend_recycler_view, "nethal") != null);
         row(main, R.id.recommend_recycler_view, "nethal").findViewById(R.id.reject_button).performClick();
 
-        Backend.await(() -> row(main, R.id.recommend_recycler_view, "nethal") == null);
+        awaitPlace(main, "nethal", false, false);
+        // The other request stays, so the loop below has at least one row to check.
+        awaitPlace(main, "netida", true, false);
         RecyclerView list = main.findViewById(R.id.recommend_recycler_view);
         // Every row still bound after the removal keeps its reject button visible.
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.reject_button).getVisibility());
         }
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherOpen() {
+        Backend.Account kim = Backend.register("netkim", "pw", true);
+        Backend.Account lee = Backend.register("netlee", "pw", false);
+        Backend.Account max = Backend.register("netmax", "pw", false);
+        request(lee, kim);
+        request(max, kim);
+
+        MainActivity main = networkTab(kim);
+        awaitPlace(main, "netlee", true, false);
+        awaitPlace(main, "netmax", true, false);
+        row(main, R.id.recommend_recycler_view, "netlee").findViewById(R.id.add_button).performClick();
+
+        awaitPlace(main, "netlee", false, true);
+        awaitPlace(main, "netmax", true, false);
+        // The remaining row still offers to accept its request.
+        TextView accept = row(main, R.id.recommend_recycler_view, "netmax").findViewById(R.id.add_button);
+        assertEquals("Accept", accept.getText().toString());
+        assertEquals(List.of(lee.id), ids(kim, "api/v1/user/relation/accepted"));
+        assertEquals(List.of(max.id), ids(kim, "api/v1/user/relation/requesting"));
+    }
+
+    @Test
+    public void aRequestCanBeAcceptedAfterAnotherIsRejected() {
+        Backend.Account nia = Backend.register("netnia", "pw", true);
+        Backend.Account oli = Backend.register("netoli", "pw", false);
+        Backend.Account pam = Backend.register("netpam", "pw", false);
+        request(oli, nia);
+        request(pam, nia);
+
+        MainActivity main = networkTab(nia);
+        awaitPlace(main, "netoli", true, false);
+        awaitPlace(main, "netpam", true, false);
+        row(main, R.id.recommend_recycler_view, "netoli").findViewById(R.id.reject_button).performClick();
+        awaitPlace(main, "netoli", false, false);
+
+        // Removing a row can shift the others, so the second tap must still reach its own user.
+        awaitPlace(main, "netpam", true, false);
+        row(main, R.id.recommend_recycler_view, "netpam").findViewById(R.id.add_button).performClick();
+        awaitPlace(main, "netpam", false, true);
+        awaitPlace(main, "netoli", false, false);
+
+        Backend.await(() -> ids(nia, "api/v1/user/relation/requesting").isEmpty());
+        assertTrue(ids(nia, "api/v1/user/relation/requesting").isEmpty());
+        assertEquals(List.of(pam.id), ids(nia, "api/v1/user/relation/accepted"));
     }
 
     @Test
